ExpandableItem keeps its state in scattered places. The constructors each assign name, and two of them also assign compId, so the starting values of a node have to be pieced together from several bodies. The fields are declared between unrelated methods, and the setters for level and itemType sit apart from their getters. Make the starting state of a node readable in one place, without the repeated assignments, and keep each property's accessors together. Nothing may change for callers: same constructors, same accessors, same defaults, and compId still null when built from a CompListModel.

The class is a small state holder, yet its state is hard to read. Four constructors set it up, and each works on its own. The one taking a CompListModel stores the model and copies its name, the one taking a String assigns name, the two-argument one assigns name and compId, and the three-argument one assigns name, compId and level. The same assignment of name is therefore made four times, and that of compId twice.

The repetition is cheap to run but costs attention. To know what a node built from only a name looks like, I have to read that constructor, notice what it leaves out, and then look for the field declarations to learn what the omitted values are. If someone later wants a rule about how name or level is first set, it has to be repeated in each body, and missing one would give nodes that differ by how they were built.

The declarations make this worse. isSelected is declared right after the last constructor, name and level come after an accessor, compId follows the level setter, itemType and compListModel follow the item type setter, and isEnable stands just before its own getter. The accessors have drifted too: getLevel and getItemType are next to each other, while setLevel and setItemType each live further down beside a field.

The constructors already form a ladder, so I chain them. The name-only constructor passes null for compId to the two-argument one, which passes 0 for level to the three-argument one, and that one alone assigns the three fields. The model constructor calls the name-only one with compListModel.getName() and then stores the model. The values I pass, null and 0, are exactly what Java gives an unassigned reference and an unassigned int, so the result is the same and is now written out.

I consider a private initialiser method called from every constructor, but it would add a member while leaving four bodies to keep in step. A builder or static factories would be heavier still and would push callers towards a new style for no gain. Chaining uses only what is there and adds no new signature, so overload resolution at existing call sites stays as it is.

With the name "Room" alone, the present constructor assigns name and leaves the rest, giving name "Room", compId null, level 0, itemType 0 and isEnable true. Under the new lines the call goes through ("Room", null) and ("Room", null, 0), and ends with the same five values. With ("Room", "c1", 2) the three-argument body runs directly both before and after, giving name "Room", compId "c1" and level 2.

The model constructor deserves the most care. Today it stores the reference first and then reads the name, so a null model fails with a NullPointerException at getName(). In the chained form getName() is evaluated as the argument of this(...), so a null model still fails with a NullPointerException and no object reaches the caller. The only difference is that the failure comes before the superclass constructor runs, which probably does nothing observable. The existing comment that the model must be non-null, and that compId is not copied, stays true.

Field initialisers are another point to check. isEnable starts as true and itemType as 0 through initialisers, and Java runs those once, in the constructor that calls the superclass, before its body. With chaining that is the three-argument constructor, so isEnable is true on every route and nothing is initialised twice. The compListModel assignment happens after this(...) returns, so no initialiser can overwrite it.

I gather the fields at the head of the class, above the constructors. That puts the defaults directly beside the code that assigns starting values, which is where a reader needs them. The comment explaining that a new item is enabled until setEnable(false) is called moves along with its field, and I add a short one to compListModel, because it stays null for nodes built from plain strings. I leave the explicit zero on itemType alone, since it documents the default at no cost.

The setters for level and itemType then move next to their getters with their comments intact. Their bodies do not change. Once the fields are gone from the middle of the class, leaving those two setters where they are would look arbitrary, and having each pair together shows at once that the value returned by getLevel is simply the stored one, and that the type is whatever was last set.

The class implements Serializable, so I want to be sure that moving things is harmless there. A default serial version identifier is computed from sorted member names and signatures, not from source order, and field values are matched by name on reading. I keep every field name, type and modifier, and I add no constructor or method, so neither the identifier nor the serialised form depends on this rearrangement. That is one more reason to avoid a helper: a new non-private method would alter the computed identifier.

A test should pin down each of the four constructors: the name-only one gives compId null and level 0, the two-argument one keeps compId and gives level 0, and the three-argument one keeps all three. For the model constructor it should check that the name matches the model, that getCompListModel returns the same instance, and that compId is null. Each case should also assert type 0 and enabled, and a null CompListModel variable should still raise a NullPointerException. Such tests should pass equally before and after, which is the point of the work.

@@ -15,30 +15,45 @@
 import java.io.Serializable;
 
 public class ExpandableItem extends AbstractExpandableItem implements MultiItemEntity,Serializable {
+    private String name;
+    private String compId;
+    private int level;
+    private int itemType = 0;
+    /**
+     * Stays null unless the item is built from a model or one is set later.
+     */
+    private CompListModel compListModel;
+    private boolean isSelected;
+    /**
+     * Defaults to true, so a new item is enabled until setEnable(false) is called.
+     */
+    private boolean isEnable = true;
+
     /**
      * compListModel must be non-null because its name is read at once. compId is not copied, so it
      * stays null.
      */
     public ExpandableItem(CompListModel compListModel){
+        this(compListModel.getName());
         this.compListModel = compListModel;
-        name = compListModel.getName();
     }
     /**
      * Level, itemType and compId keep their defaults: 0, 0 and null.
      */
     public ExpandableItem(String name){
-        this.name = name;
+        this(name, null);
     }
     public ExpandableItem(String name,String compId ){
-        this.name = name;
-        this.compId = compId;
+        this(name, compId, 0);
     }
+    /**
+     * Every other constructor ends up here, so name, compId and level are first set in one place.
+     */
     public ExpandableItem(String name,String compId,int level){
         this.name = name;
         this.compId = compId;
         this.level = level;
     }
-    private boolean isSelected;
 
     public boolean isSelected() {
         return isSelected;
@@ -57,11 +72,27 @@
     }
 
     /**
+     * 层级
+     * @param level
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
      * Every item reports type 0 unless setItemType is called.
      */
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * 类型
+     * @param itemType
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     public String getName() {
@@ -72,19 +103,6 @@
         this.name = name;
     }
 
-    private String name;
-    private int level;
-
-    /**
-     * 层级
-     * @param level
-     */
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    private String compId;
-
     public String getCompId() {
         return compId;
     }
@@ -92,19 +110,6 @@
     public void setCompId(String compId) {
         this.compId = compId;
     }
-
-
-    /**
-     * 类型
-     * @param itemType
-     */
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    private int itemType = 0;
-
-    private CompListModel compListModel;
 
     public CompListModel getCompListModel() {
         return compListModel;
@@ -114,10 +119,6 @@
         this.compListModel = compListModel;
     }
 
-    /**
-     * Defaults to true, so a new item is enabled until setEnable(false) is called.
-     */
-    private boolean isEnable = true;
     public boolean isEnable() {
         return isEnable;
     }
